The relationship repository has two message types that do not connect. A RelationshipMessage holds the text together with whether the member wrote it, but actions and compliments can only be sent with a Message. A caller that has a RelationshipMessage must copy the fields by hand and decide each time what counts as default text, so call sites can disagree. Let callers send an action or a compliment directly from a RelationshipMessage, with one rule for default text. An empty message must never be marked as default. Existing callers and implementations must keep working unchanged.

RelationshipMessage carries message, isUserGenerated and isConfirmed, while send and sendCompliment both declare their message parameter as Message. Nothing on RelationshipMessage turns it into a Message today, because the class is only its constructor properties. The connect sheet hands a RelationshipMessage to its onConnectSent callback, and the premium message dialog builds one with isUserGenerated set to text != message. Anyone who wants to pass such a value on to the repository therefore has to translate it first.

The translation looks trivial, but one field is easy to get wrong. RelationshipMessage says whether the member wrote the text, and Message says whether the text is the default, so the flag has to be inverted. If a caller copies only the text, the default flag silently keeps its own default value. If a caller copies isUserGenerated straight across, the meaning is reversed. I want that rule written once, next to the type that owns the flag, so I put a toActionMessage function on RelationshipMessage.

The empty text needs its own decision. A plain inversion would turn RelationshipMessage("") into a Message with default = true, because isUserGenerated defaults to false. That would differ from Message(), which send uses when no message is passed, even though both mean that there is no text. So default is true only when the text is not generated by the member and is also not empty. I use isNotEmpty and not isNotBlank, because the content is passed on exactly as it stands and I do not want to start judging or trimming whitespace here.

Two inputs show the effect. With RelationshipMessage("Nice to meet you"), a caller today has to write the Message itself, and if it passes only the text it loses the fact that the member did not write it. With the conversion, the result has content "Nice to meet you", default = true and draftLayer = null. With RelationshipMessage("Nice to meet you", isUserGenerated = true), default becomes false. RelationshipMessage("") gives empty content, default = false and a null draftLayer, so it is equal to Message().

Message has no counterpart for isConfirmed, so the conversion cannot carry it. I considered refusing to send an unconfirmed message, but isConfirmed defaults to false, so that would block every value built without the flag, and the callback would have no obvious result to report. I leave the check to the caller and say so in the comment. RelationshipMessage has no draftLayer either, so toActionMessage accepts it as an optional argument. A caller that needs it can convert the message itself and use the existing functions.

On top of the conversion I add sendRelationshipMessage and sendComplimentMessage. Each one converts the message and delegates to send or sendCompliment with the other arguments untouched, so whatever an implementation does in those two functions applies here as well. Both have bodies in the interface. An abstract function would force RelationshipRepositoryImpl, and any test fake, to repeat the same delegation.

I could have overloaded send and sendCompliment on the message type, but I prefer separate names. Any code that passes an argument whose type is inferred, such as a generic matcher in a test, could become ambiguous between two overloads that differ mainly in the message type. Distinct names rule that out, and the existing signatures stay exactly as they are. In sendRelationshipMessage the message is required and comes before the optional actionResponse and deletedBy, because a call without text already has send.

Tests should pin down the conversion for text the member wrote, text the member did not write, and empty text, where the result should equal Message(). They should also check that a draftLayer argument reaches the Message. For the two new functions, a small fake that records its send and sendCompliment calls is enough to show that the profile, metaKey, callback and, where present, deletedBy arrive unchanged. A plain mock of the interface probably would not run the default bodies, so a fake is the safer choice. The header comment also needs to mention that both message types are accepted.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for reading and changing the relationship between the current member and
  * other profiles. Callers observe a profile's data as LiveData, set or update its status, and send
- * actions or compliments. The outcome comes back as a Resource through a callback. Suspend
- * functions fetch the status of one profile or the data for a list of profiles.
+ * actions or compliments, with the text given either as a Message or as a RelationshipMessage. The
+ * outcome comes back as a Resource through a callback. Suspend functions fetch the status of one
+ * profile or the data for a list of profiles.
  */
 package app.relationship2
 
@@ -32,7 +33,19 @@
         val message: String,
         val isUserGenerated: Boolean = false,
         val isConfirmed: Boolean = false
-    )
+    ) {
+        /**
+         * Converts this message to the form that actions and compliments are sent with. Text that
+         * the member did not write counts as default, but empty text never does, just as in
+         * Message(). isConfirmed has no counterpart in Message, so a caller that depends on it has
+         * to check it before sending.
+         */
+        fun toActionMessage(draftLayer: Boolean? = null): Message = Message(
+            content = message,
+            default = !isUserGenerated && message.isNotEmpty(),
+            draftLayer = draftLayer
+        )
+    }
 
       fun getData(profileId: String): LiveData<RelationshipData>
 
@@ -57,6 +70,21 @@
         deletedBy: DELETED_BY? = null
     )
 
+      /**
+       * Sends an action with the text of a RelationshipMessage. The message is converted with
+       * toActionMessage, and everything else is passed to send unchanged.
+       */
+      fun sendRelationshipMessage(
+        action: ACTIONS,
+        profileId: String,
+        metaKey: MetaKey,
+        message: RelationshipMessage,
+        actionResponse: ((Resource<ActionResponse?>) -> Unit)? = null,
+        deletedBy: DELETED_BY? = null
+    ) {
+        send(action, profileId, metaKey, actionResponse, message.toActionMessage(), deletedBy)
+    }
+
       fun isCurrentMemberPremium(): Boolean
 
 
@@ -78,6 +106,18 @@
         message: Message,
         actionResponse: (Resource<ActionResponse?>) -> Unit
     )
+
+    /** Same as sendCompliment, but takes the text as a RelationshipMessage and converts it first. */
+    fun sendComplimentMessage(
+        profileId: String,
+        metaKey: MetaKey,
+        complimentRequestData: ComplimentRequestData,
+        message: RelationshipMessage,
+        actionResponse: (Resource<ActionResponse?>) -> Unit
+    ) {
+        sendCompliment(profileId, metaKey, complimentRequestData, message.toActionMessage(), actionResponse)
+    }
+
       fun updateStatusWithAlneLix(
         profileId: String,
         newStatus: RelationshipStatus,
